When a slide shows a blank picture or a video never starts, the log gives no help. A media item accepts a null or empty URL without a word and later hands it to the player or image loader just as quietly. Printing an item shows only a class name and a hash. We want a warning whenever a missing URL is supplied or read, optional debug output when an item is parcelled and restored, and readable text when an item is printed, with long URLs and query strings shortened. Returned values and the parcel format must stay as they are.

The bean is a plain carrier: setVideoUrl and setImageUrl store whatever they receive, the constructor with an image URL does the same, and the getters give it back. None of these looks at the value. If a list of media contains a null or an empty string, it travels through the bean unnoticed, and the first visible effect is a blank image or a video that does not play, some distance from where the bad value came in.

The callers make this concrete. MasterVideoPicView builds a bean of type 2 and calls setVideoUrl with an entry from a list, or builds one of type 1 and calls setImageUrl; later MasterVideoView passes getVideoUrl to a parser and MasterPicView passes getImageUrl to an image loader. So there are two moments worth recording: the one where the missing URL arrives, and the one where somebody tries to use it.

I want warnings at both moments and not at just one. A warning on supply alone misses a bean whose URL is never set at all, which is easy to produce because the constructor taking only a media type leaves both URLs null. A warning on read alone says that something is missing but not whether it was ever supplied. With both, the log tells the two cases apart: a setVideoUrl line followed by a getVideoUrl line means bad input, while a getVideoUrl line by itself means the setter was probably never called, or that the bean came out of a parcel that way.

Take a bean made with type 2, then given null through setVideoUrl, then read. Today the read returns null and nothing is logged. Afterwards the read still returns null, but the log holds "setVideoUrl: no video URL in VideoPicBean{mediaType=2, videoUrl=null, imageUrl=null}" and then the same text beginning with getVideoUrl. For an empty string the field shows as (empty), so the two kinds of missing value stay distinguishable. I treat both as missing because neither can be loaded, but I do not convert one into the other or reject either; that would alter what callers get and possibly how beans compare.

The constructor with only a media type must not warn. Its comment says that it leaves both URLs null, and the normal pattern is to fill one in straight afterwards, so a warning there would fire for every healthy bean. The constructor that takes an image URL is different, because its argument is the supply moment, and it gets the same check as the setter. I put the check after both fields are assigned, so the message shows the real media type and not zero.

That constructor call raises a small trap. If the message were built through toString, a subclass overriding toString would run before its own fields are ready. The class is not final and equals goes out of its way to mention subclasses, so I build the text in a private method and let toString return it. The log lines then always have the same form, whatever a subclass does with its own printing.

The readable form matters in its own right. Without a toString, a bean in a log message or debugger appears as a class name and a hexadecimal hash, and since hashCode is derived from the contents, the number identifies nothing a person can use. The new form shows the media type and both URLs. This is a visible difference for anyone who prints a bean. It would only hurt code that uses the old text as a key, which is unlikely but worth a quick search.

Media URLs can be very long, and their query part is often noise that changes from one request to the next. I therefore leave out everything from the first question mark or hash sign and cap the remainder at 96 characters, with three dots wherever something is dropped. An image URL of "pic/a.jpg?w=200" prints as "pic/a.jpg...", while "pic/a.jpg" prints unchanged. Exactly 96 characters with no query also prints whole, because the dots appear only if the end falls short of the full length. The getters return the complete string in every case; only the text for people is shortened.

Parcelling is the other place where a bean can change hands silently. In writeToParcel I note the data position before the two strings and the integer go in, and afterwards report the bean and the number of bytes used. createFromParcel reports the restored bean and the bytes consumed. If the two numbers for one bean ever differ, the reading and writing sides have drifted apart, which is otherwise hard to spot. Asking a parcel for its position does not move it, so the three writes, their order and the stored layout are untouched.

These parcel messages describe normal operation, so they go out at debug level and only if Log.isLoggable allows it for the tag. Android's default threshold is info, which keeps them silent until someone turns the tag on, and no message text is built in the meantime. The warnings need no such guard: for a healthy URL the check costs a null test and a length test, and the string is assembled only when something is wrong.

One cost remains on the read side. In looping playback a broken item may be read on each round and warn each time. I considered a flag to warn only once, but it would add mutable state to a value object merely for logging, and a repeated line does reflect a repeated failure. I also leave out stack traces, since in that loop they would bury everything else. If some reader deliberately probes for a null URL, it will now produce warnings too; that still has to be checked.

Tests should pin down the printed form for null, empty, query-bearing, 96-character and 97-character URLs, and confirm that the getters return exactly what was set. A parcel round trip should give an equal bean. The warning cases need an environment that supplies Android's Log, since plain local unit tests do not implement it by default; there I would assert one warning per missing supply, one per missing read, and none for a bean that merely has its type set.

@@ -7,8 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VideoPicBean implements Parcelable {
+    private static final String TAG = "VideoPicBean";
+
+    /** Most characters of a URL that are shown in a log line or in toString(). */
+    private static final int MAX_LOGGED_URL = 96;
+
     /**
      * Leaves both URLs null, so such a bean equals any other bean with the same type and null
      * URLs.
@@ -20,26 +26,31 @@
     public VideoPicBean(String imageUrl,int mediaType){
         this.imageUrl = imageUrl;
         this.mediaType = mediaType;
+        warnIfMissing("constructor", "image URL", imageUrl);
     }
 
     private String videoUrl;
 
     public String getVideoUrl() {
+        warnIfMissing("getVideoUrl", "video URL", videoUrl);
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        warnIfMissing("setVideoUrl", "video URL", videoUrl);
     }
 
     private String imageUrl;
 
     public String getImageUrl() {
+        warnIfMissing("getImageUrl", "image URL", imageUrl);
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        warnIfMissing("setImageUrl", "image URL", imageUrl);
     }
 
     private int mediaType;
@@ -59,9 +70,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.videoUrl);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.mediaType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describe() + ", "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public VideoPicBean() {
@@ -76,7 +92,14 @@
     public static final Parcelable.Creator<VideoPicBean> CREATOR = new Parcelable.Creator<VideoPicBean>() {
         @Override
         public VideoPicBean createFromParcel(Parcel source) {
-            return new VideoPicBean(source);
+            int start = source.dataPosition();
+            VideoPicBean bean = new VideoPicBean(source);
+            // The byte count should match the one that writeToParcel logged for the same bean.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + bean.describe() + ", "
+                        + (source.dataPosition() - start) + " bytes");
+            }
+            return bean;
         }
 
         @Override
@@ -109,4 +132,42 @@
         result = 31 * result + mediaType;
         return result;
     }
+
+    /**
+     * Meant for logs and debugging only: URLs are shortened, so two beans that differ can give
+     * the same text.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    // Private, so that a constructor can log the bean without running a subclass's toString().
+    private String describe() {
+        return "VideoPicBean{mediaType=" + mediaType
+                + ", videoUrl=" + shortenUrl(videoUrl)
+                + ", imageUrl=" + shortenUrl(imageUrl) + "}";
+    }
+
+    private void warnIfMissing(String where, String what, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, where + ": no " + what + " in " + describe());
+        }
+    }
+
+    /**
+     * Leaves out everything from the first '?' or '#' and cuts the rest to MAX_LOGGED_URL
+     * characters. Dots at the end show that something was left out.
+     */
+    private static String shortenUrl(String url) {
+        if (url == null) return "null";
+        if (url.length() == 0) return "(empty)";
+
+        int end = Math.min(url.length(), MAX_LOGGED_URL);
+        int query = url.indexOf('?');
+        if (query >= 0) end = Math.min(end, query);
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) end = Math.min(end, fragment);
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
 }
